RMbCouponSearch spells out its parcel format for coupon lists six times: the add-shot, syrup and size-up lists each have their own copy of the same write block and the same read block. The copies differ only in variable names, so a change to how a list is stored has to be repeated everywhere, and a slip in one copy still compiles. Please rewrite the list handling so that the list layout is stated once for writing and once for reading. The parcel contents, the field order, and the difference between null and empty lists must stay exactly as they are.

The writing side treats addShotList, addSyrupList and sizeUpList in the same way. For each one it writes 0 when the list is null. Otherwise it writes 1, then the size, and then every item through writeValue. The three blocks have the same statements in the same order, and only the property name changes. The explanatory comments about the size prefix and about writeValue stand in the first block alone, so the other two depend on the reader noticing that they are copies.

The reading side repeats this pattern. Each list starts as a null local, a non-zero flag leads to reading a size and allocating an ArrayList, and a loop calls readValue and casts each result to MbCouponListData. Again there are three copies, and again only the first one carries the comment on the class loader and the cast. Together that makes six places that each know the layout of a single list.

The present code is not wrong: the two sides agree. The trouble is what happens at the next change. The compiler does not know the list layout, so a block that checks addSyrupList and writes its size but leaves out the loop over its items would still compile. The size prefix and the items could then disagree, and everything read after that point would be shifted. With this much repetition, such a slip is easy to make and hard to spot in review.

I therefore want one function that writes a nullable coupon list and one that reads it back. The write function, writeCouponList, takes the Parcel and the list. Its body is the existing add-shot block with the property name replaced by the parameter, so the existing comments stay beside the statements they explain. writeToParcel then ends with three calls, in the order addShotList, addSyrupList, sizeUpList, which is the order used today.

The read function, readCouponList, belongs in the companion, because createFromParcel runs there without an instance. It returns null as soon as the flag is 0. Otherwise it reads the size, fills an ArrayList of that capacity, and returns it. The present test is readInt() != 0 for a present list, and the new test is readInt() == 0 for an absent one, so any non-zero flag still means that a list follows.

The most tempting alternative is to let Parcel do the whole job with its own list methods, such as writeList or writeTypedList. I decide against it, because those methods have their own encoding: they mark a null list with a size of -1, where this class uses a separate 0 flag. Writing typed items would also drop the type tag that writeValue stores with each item. The goal is to remove repetition while the parcel keeps its contents, so the hand-written layout remains.

Another option is a generic helper for any optional value, which takes a lambda and also covers cartCnt. That would remove one more flag check, but cartCnt has a single write and a single read, so nothing is duplicated there. It would also add an abstraction to understand before the format becomes clear. Two plain functions dedicated to coupon lists address the actual repetition and read much like the code that they replace.

As an example, take a null addShotList, an empty addSyrupList and a sizeUpList with two items. Today the list part of the parcel holds 0 for the first list, then 1 and 0 for the second, then 1, 2 and the two tagged items for the third. With the shared function, the first call writes 0, the second writes 1 and 0, and the third writes 1, 2 and both items. The sequence is identical.

Reading that sequence back gives the same result as well. Today the first flag is 0, so addShotList stays null; the second list becomes an ArrayList with no elements, and the third an ArrayList with two. In the new code, the first call to readCouponList consumes only the 0 and returns null. The second consumes 1 and 0 and skips the loop, and the third consumes 1, 2 and two values. Null and empty therefore remain distinct, and each call stops exactly where the next one begins.

The order of the three read calls is still significant. The locals all have the same type, so swapping two calls would compile and would put syrup coupons into the size-up list. The existing comment in createFromParcel already warns about this, and it remains accurate, so I keep it between the first call and the other two. The class comment should also say that the lists share one layout and that the two functions must change together, because the compiler cannot enforce that.

Callers should notice nothing. MenuDetailViewActivity receives an RMbCouponSearch in its handle method, and MenuDetailViewModel subscribes to results of that type; neither depends on how the lists are parcelled. Both new functions are private. The declared type of the locals changes from a nullable ArrayList to a nullable List, but they are only passed to the constructor, and the object behind a present list is still an ArrayList.

A test should write an instance to a Parcel, reset the data position, and read it back through CREATOR. The most useful case gives the three lists different sizes and contents, so that a swapped call fails visibly, and a second case combines a null list with an empty one. Writing a marker string after the object and reading it afterwards would also prove that exactly the right amount of data is consumed. Comparing items by value probably works, but whether MbCouponListData defines equality still has to be checked.

@@ -4,7 +4,8 @@
  * flag before the count and before each list, and createFromParcel reads everything back in the
  * same order, so a field added or moved on one side must be matched on the other. List items go
  * through writeValue and readValue, which store a type tag with each item, unlike the plain
- * strings.
+ * strings. The three lists share one layout, written by writeCouponList and read by
+ * readCouponList, so those two functions must change together.
  */
 package com.kr.hollyscoffee.network.response
 
@@ -31,34 +32,24 @@
             out.writeInt(1)
             out.writeInt(cartCnt)
         }
-        if (addShotList == null) {
+        writeCouponList(out, addShotList)
+        writeCouponList(out, addSyrupList)
+        writeCouponList(out, sizeUpList)
+    }
+
+    // Writes flag 0 for a null list, or flag 1, the size and then the items. readCouponList reads
+    // the same layout back.
+    private fun writeCouponList(out: Parcel, list: List<MbCouponListData>?) {
+        if (list == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // A size prefix lets the reader allocate and loop the right number of times; an empty
             // list still writes flag 1 and size 0.
-            out.writeInt(addShotList.size)
-            for (item in addShotList) {
+            out.writeInt(list.size)
+            for (item in list) {
                 // writeValue records the item's type before its data and throws at runtime if it
                 // cannot write that type.
-                out.writeValue(item)
-            }
-        }
-        if (addSyrupList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(addSyrupList.size)
-            for (item in addSyrupList) {
-                out.writeValue(item)
-            }
-        }
-        if (sizeUpList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sizeUpList.size)
-            for (item in sizeUpList) {
                 out.writeValue(item)
             }
         }
@@ -75,35 +66,26 @@
             // A flag of 0 gives null without reading further; any other flag reads the next int as
             // the count.
             val cartCnt = if (parcel.readInt() == 0) null else parcel.readInt()
-            var addShotList: ArrayList<MbCouponListData>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                addShotList = ArrayList(size)
-                for (index in 0 until size) {
-                    // readValue uses this class's class loader to rebuild each item from its tag,
-                    // and the cast assumes every stored item is an MbCouponListData.
-                    addShotList.add(parcel.readValue(RMbCouponSearch::class.java.classLoader) as MbCouponListData)
-                }
-            }
+            val addShotList = readCouponList(parcel)
             // The lists are read in the order shot, syrup, size-up, which matches the writer;
             // swapping them would mix their items.
-            var addSyrupList: ArrayList<MbCouponListData>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                addSyrupList = ArrayList(size)
-                for (index in 0 until size) {
-                    addSyrupList.add(parcel.readValue(RMbCouponSearch::class.java.classLoader) as MbCouponListData)
-                }
+            val addSyrupList = readCouponList(parcel)
+            val sizeUpList = readCouponList(parcel)
+            return RMbCouponSearch(msg, resultCd, cartCnt, addShotList, addSyrupList, sizeUpList)
+        }
+
+        // Reads one list in the layout of writeCouponList. A flag of 0 gives null without reading
+        // further; any other flag is followed by the size and the items.
+        private fun readCouponList(parcel: Parcel): List<MbCouponListData>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<MbCouponListData>(size)
+            for (index in 0 until size) {
+                // readValue uses this class's class loader to rebuild each item from its tag,
+                // and the cast assumes every stored item is an MbCouponListData.
+                list.add(parcel.readValue(RMbCouponSearch::class.java.classLoader) as MbCouponListData)
             }
-            var sizeUpList: ArrayList<MbCouponListData>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                sizeUpList = ArrayList(size)
-                for (index in 0 until size) {
-                    sizeUpList.add(parcel.readValue(RMbCouponSearch::class.java.classLoader) as MbCouponListData)
-                }
-            }
-            return RMbCouponSearch(msg, resultCd, cartCnt, addShotList, addSyrupList, sizeUpList)
+            return list
         }
 
         override fun newArray(size: Int): Array<RMbCouponSearch?> {
